The time-range picker forgets its choice whenever the page is recreated, for example on rotation. The check marks come back showing the tapped row, but the value returned on confirm falls back to "all". The next tap can then leave two rows checked. The page also always opens on "all", so a caller cannot show the range that is currently in use.

The picker should keep the user's choice across recreation. It should accept an optional starting choice from the caller, falling back to "all" when the value is missing or unknown. It should always return exactly the row that is shown checked.

Right now the activity keeps its selection in two plain fields. `data` holds the string that goes back on confirm, and `cb` holds the box currently shown as checked. Both are set when the activity is created: `data` starts as "all", and `cb` is pointed at the all box inside `initView`. After that they change only through `onClick`, which calls `isClick` on the tapped row's box and then writes the matching string. Nothing saves these fields and nothing seeds them from outside, so every new instance starts on "all".

That becomes a real fault when the system recreates the activity, as it does on rotation. The four CheckBox views have ids, so the framework saves and restores their checked state on its own. The two fields are not part of that saved state and are rebuilt from scratch. Take a user who taps the day row and then rotates. Under the present code the day box is restored as checked and the all box as unchecked, but `data` is "all" again and `cb` points at the all box. Pressing confirm returns "all" while the screen says "day". If the user then taps the week row, `isClick` unchecks only `this.cb`, which is the all box and is already unchecked, and checks week. Day and week are now both shown as checked, which breaks the single-choice promise of the page.

The second gap is smaller but related: the page cannot start on anything but "all". The caller probably remembers the last range it applied, since it gets the string back in the "data" extra. Reopening the picker always shows "all" checked, and confirming without a tap silently resets the filter. The caller today opens the page with `readyGoForResult` and a request code only, with no extras. Any input must therefore be optional, and its absence must behave exactly as it does now.

The fix needs one way to put the page into a given state from a string, not only from a tap. I add a private `select` method that takes one of the four strings and does what each switch case did by hand. It finds the matching box, moves the check with the existing `isClick`, and then stores the string in `data`. The lookup goes in a small `checkBoxFor` helper that maps "all", "day", "week" and "month" to their boxes and returns null for anything else. When the lookup fails, `select` falls back to "all" and the all box. A stray or outdated value from a caller then cannot leave the page with no row checked and a `data` string that names no row.

With `select` in place, the four `onClick` cases become single calls: `select("all")`, `select("day")`, and so on. This keeps the order the old comment relied on, boxes first and then the string, and that comment now lives in `select`. I considered keeping the switch cases as they were and adding a second, parallel switch for restoring. That would leave three places that each have to agree on which string belongs to which box. Routing taps, restores and the caller's value through one method keeps that mapping in one spot.

Saving is a plain `onSaveInstanceState` override that puts `data` into the bundle. I do not save `cb`, because it can always be derived from the string through `checkBoxFor`. I use one key, "data", for three things: the result extra, the optional incoming extra and the saved-state entry. It sits in a new private constant, and the confirm handler's `putExtra` uses that constant too. The value is the same "data" string as before, so the caller's result handling is untouched. The result code `RECOMMEND_CODE` also stays as it is.

In `onCreate`, after `initView` has wired up the boxes and set `cb`, I choose a starting value. If `savedInstanceState` is non-null I read the saved string from it. Otherwise I read the "data" extra from `getIntent()`, guarding against a null intent. A saved state takes priority over the extra, because after a rotation the user's tap is newer than whatever the caller sent. I call `select` only when a value was found. With no extra and no saved state, nothing runs and the page starts exactly as today: `data` is "all" and `cb` is the all box. Confirming with no tap still returns "all", so the field comment keeps its meaning and only needs to mention the two new sources.

There is an ordering detail. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so the CheckBox states will be written again after `select` has run. That is harmless here because both come from the same save. The string I saved is the row whose box was checked when the bundle was written, and `select` leaves exactly that box checked. On a fresh start with an extra there is no view state to restore. `isClick` unchecks the all box, which the layout probably checks by default given the existing comments, and checks the requested one.

Here are two examples. With no extra, the user taps day and rotates. Today confirm returns "all" with day shown. After the change the bundle holds "day", `select("day")` runs in `onCreate`, `cb` becomes the day box and `data` becomes "day". Confirm returns "day", and a later tap on week unchecks day, so only week stays checked. A caller that passes "week" gets the week row checked on open and "week" back on confirm without a tap. A caller that passes "year" gets the all row and "all".

Edge cases follow from the fallback. A null extra means no call to `select`. An empty or misspelled string maps to "all". Tapping the row that is already selected still unchecks and rechecks the same box through `isClick`, so it stays selected. The values are compared with `"all".equals(value)` and similar checks, so a null passed to `checkBoxFor` cannot throw. Nothing else in the class needs to change: `initView`, the title setup and the meaning of the result code stay as they are.

A test should pin down the cases that actually broke or are new. After tapping the day row and recreating the activity, confirm must return "day" and exactly one box must be checked. After recreating and then tapping week, only week must be checked. Starting the activity with a "data" extra of "month" must show month checked and return "month" without a tap. An unknown extra value must fall back to "all". The existing setup with no extra must keep returning "all" on confirm.

@@ -23,8 +23,13 @@
      */
     private static final int RECOMMEND_CODE = 10086;
     /**
+     * Key of the chosen range in the result, in the optional incoming intent and in the saved
+     * state.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
      * Defaults to "all", matching cb starting on the all box, so confirming without a tap returns
-     * "all".
+     * "all" unless the caller passed a known "data" extra or a saved state restores another choice.
      */
     private String data = "all";
     private CheckBox cb_guide_time_all;
@@ -46,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("data", data);
+                intent.putExtra(EXTRA_DATA, data);
                 // The choice travels as the result code plus the "data" string; no request code is
                 // echoed back.
                 setResult(RECOMMEND_CODE, intent);
@@ -56,6 +61,22 @@
 
         initView();
 
+        // A saved state wins over the caller's extra, so a rotation keeps what the user tapped.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(EXTRA_DATA);
+        } else if (getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_DATA);
+        }
+        if (initial != null) {
+            select(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DATA, data);
     }
 
     private void initView() {
@@ -79,27 +100,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_guide_time_all:
-                isClick(cb_guide_time_all);
-                // The string is updated after the boxes, so data always names the row whose box
-                // was just checked.
-                data = "all";
+                select("all");
                 break;
 
             case R.id.rl_guide_time_day:
-                isClick(cb_guide_time_day);
-                data = "day";
+                select("day");
                 break;
 
             case R.id.rl_guide_time_week:
-                isClick(cb_guide_time_week);
-                data = "week";
+                select("week");
                 break;
 
             case R.id.rl_guide_time_month:
-                isClick(cb_guide_time_month);
-                data = "month";
+                select("month");
                 break;
         }
+    }
+
+    // Checks the row named by value; an unknown value falls back to "all".
+    private void select(String value) {
+        CheckBox target = checkBoxFor(value);
+        if (target == null) {
+            value = "all";
+            target = cb_guide_time_all;
+        }
+        isClick(target);
+        // The string is updated after the boxes, so data always names the row whose box was just
+        // checked.
+        data = value;
+    }
+
+    private CheckBox checkBoxFor(String value) {
+        if ("all".equals(value)) {
+            return cb_guide_time_all;
+        } else if ("day".equals(value)) {
+            return cb_guide_time_day;
+        } else if ("week".equals(value)) {
+            return cb_guide_time_week;
+        } else if ("month".equals(value)) {
+            return cb_guide_time_month;
+        }
+        return null;
     }
 
     // 取消上一个选中项,选中当前项
